A screen that polls the projected point while drawing cannot tell whether it has moved enough to matter, so it must redraw on every poll or write its own comparison. Let it skip redraws for invisible movement, without changing what existing calls return.

Today getProjectedPoint takes no argument and returns a bare LatLng. A screen asking for it on each location update has to hold on to what it drew last and compare the two itself, or redraw every time. Plain equality would help little, because a receiver standing still probably jitters in the last digits. The recorder's interface is the right place for one shared answer to whether a redraw is worthwhile.

I want a separate call that takes the point already on screen and returns that same instance while the projected point is within a ten-millionth of a degree of it on both axes. That is roughly a centimetre of latitude, too small to see on a map. A boolean query would be simpler to read, but the screen would then have to poll again to get the point, and the position could change between the two calls. Returning the point needs one poll, and a reference comparison settles the rest. It has to be a default method, since TrackRecorder implements this interface and an abstract one would break it. The build must therefore accept default methods, which still has to be checked.

Suppose the screen has drawn 50.0, 30.0. If the projected point is now 50.00000004, 30.0, the existing call hands over that new point, while the new one gives back the drawn instance and nothing needs redrawing. At 50.0000005, 30.0 both give the new point. Because the comparison is against the drawn point and not the previous poll, slow drift still adds up and eventually triggers a redraw.

If either point is null, the polled value is returned as it is: the first real point gets drawn, a vanished one comes back as null, and null on both sides means no work. Tests should pin down those null cases, a move on longitude alone, and accumulated drift. The saving only arrives once drawing code adopts the call; getProjectedPoint itself stays as it is.

@@ -3,7 +3,9 @@
  * follow changes by registering listeners. Listener registration comes in add and remove pairs, so
  * a screen that adds a recording or nav hint listener should remove the same instance when it goes
  * away. Navigation starts from a route map builder with startNav and ends with stopNav, while
- * switchToRouteMapManager and resetPattern change the pattern being driven.
+ * switchToRouteMapManager and resetPattern change the pattern being driven. A screen that polls
+ * the projected point while drawing should use getProjectedPointToDraw, so that it can skip
+ * redraws for movement nobody can see.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -54,6 +56,25 @@
     void returnToPass();
 
     LatLng getProjectedPoint();
+
+    /**
+     * About a centimetre of latitude; smaller moves are not worth a redraw.
+     */
+    double MIN_DRAWN_MOVE_DEGREES = 1e-7;
+
+    /**
+     * Returns drawnPoint itself until the projected point has moved visibly away from it, so a
+     * screen needs to redraw only when it gets a different instance. Either point may be null.
+     */
+    default LatLng getProjectedPointToDraw(LatLng drawnPoint) {
+        LatLng projectedPoint = getProjectedPoint();
+        if (projectedPoint == null || drawnPoint == null) {
+            return projectedPoint;
+        }
+        boolean isSamePlace = Math.abs(projectedPoint.latitude - drawnPoint.latitude) < MIN_DRAWN_MOVE_DEGREES
+                && Math.abs(projectedPoint.longitude - drawnPoint.longitude) < MIN_DRAWN_MOVE_DEGREES;
+        return isSamePlace ? drawnPoint : projectedPoint;
+    }
 
     void movePassesToLocation();
 
